If the Users count cannot be read, for example because access is denied or the connection drops, nothing happens on this screen. The label keeps whatever it showed before and the count never updates again. The screen should tell the user that the count is unavailable, say why, and let them tap the label to try loading it again without leaving the screen.

The count comes from a ValueEventListener attached to the Users reference in onCreate. onDataChange writes either the child count or "0 LCO" into tv. onCancelled, though, has an empty body. When the database rejects the read, the client calls onCancelled once and drops the listener for good. After that the label keeps its earlier text, which may be the layout's initial text or a stale number, and nothing on screen shows that the live count has stopped. Because the listener is gone, a later change under Users cannot repair the label either.

I want onCancelled to do two things. It should show a short Toast with databaseError.getMessage(), so the reason is visible, and it should replace the label text with "Count unavailable, tap to retry". For the retry, I make tv clickable and, on a tap, attach the same countListener instance again through reference.addValueEventListener(countListener). Reusing that field matters: onDestroy removes exactly countListener, so reattaching the same object keeps that cleanup correct. Creating a fresh anonymous listener on retry would leave it attached after the activity is gone. I considered restarting the activity or retrying automatically in a loop. A manual tap is simpler and does not hammer the database when the failure is something like a denied permission, which will not fix itself.

The click handler clears itself with tv.setOnClickListener(null) before it reattaches. A quick double tap therefore cannot register the listener twice, and a later successful onDataChange leaves behind no stale retry handler. While the retry is pending the label reads "Loading...", so the tap visibly did something. If the retry fails again, onCancelled runs again and installs the retry prompt afresh. Calling removeEventListener in onDestroy after a cancellation removes a listener the client has already dropped, which is harmless. onCancelled only runs after addValueEventListener has returned and countListener is assigned, because callbacks are delivered later on the main thread, so the field is not null when the handler uses it. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

Here is an example. Suppose reads of Users are denied. Today onCancelled receives the error and the label keeps its initial text indefinitely. With the new code the user sees a Toast carrying the error message, and the label reads "Count unavailable, tap to retry". Now suppose the rules are fixed and the user taps: the label shows "Loading...", the listener is attached again, and if Users holds three children onDataChange sets the label to "3". The success paths do not change: three children still give "3" and an empty node still gives "0 LCO".

A test should simulate cancellation and check the label text, then check that a tap sets the label to "Loading..." and registers countListener exactly once, even when tapped twice. It should also confirm that onDestroy still removes that same instance.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,7 +102,21 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The client drops a cancelled listener, so the count would otherwise freeze.
+                // Tell the user and let a tap attach the same countListener again; reusing that
+                // instance keeps the removal in onDestroy correct.
+                Toast.makeText(NewLcoAddActivity.this, databaseError.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+                tv.setText("Count unavailable, tap to retry");
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Clear first so repeated taps cannot attach the listener twice.
+                        tv.setOnClickListener(null);
+                        tv.setText("Loading...");
+                        reference.addValueEventListener(countListener);
+                    }
+                });
             }
         });
 
